When a tool card arrives with no tools, or a null card is bound, the holder leaves its grid untouched. If that holder showed another card before, the previous card's tools stay on screen and still look like they belong to the new card. Whoever creates the display bean should be able to ask for the grid to be hidden, taking no space, while the current card has no tools, and shown again once a card with tools is bound. A holder taken from the stored ones should follow the bean that hands it out. This must be opt-in: a bean created without arguments behaves as it does today.

The binding step in ToolRecycleView.setData has one condition: the card is not null, its tools list is not null, and that list is not empty. When all three hold, the grid gets a new fetcher over data.tools. When any of them fails, nothing happens at all. The comment above the condition says so outright: the grid is left as it was. That is harmless for a holder that has never been bound, but holders get rebound, and then "as it was" means the tools of whichever card came before.

Take a holder that is first given a card with three tools and then a card whose tools list is empty. Under the present lines the first call binds three tools and the second call falls through the condition, so the three old tools remain visible under the new card. With hiding requested, the first call still binds the three tools, and the second one marks the card as empty and sets the grid to View.GONE. If a third card with two tools follows, the fetcher is replaced and the grid goes back to View.VISIBLE. Without the request, the same three calls give what they give now.

I want this to be a choice and not a new rule. HLFlowDataProvider creates the bean with the no-argument constructor, and a feed may prefer to keep the last tools while a card is briefly empty, for instance during a refresh. So the no-argument constructor passes false to a second constructor that takes the choice, and the field holding it is final. A setter on the bean would also work, but then the answer could change between building a holder and binding it, and I see no need for that here.

The other route the code suggests is to hand the grid an empty list, so that it clears itself. That relies on how ToolGridView reacts to an empty fetcher, and the existing condition takes care never to pass one, so I would have to check that class first. It would probably also leave the grid's own padding or background in place. Visibility is plain View behaviour and says exactly what is wanted: no tools, no grid. I choose GONE over INVISIBLE because an empty gap in a feed is hardly better than stale icons.

Only the grid is hidden, not the item view around it. Whether the whole card collapses depends on the layout, which probably wraps its content but still has to be checked. Hiding the item view itself would be a larger claim about the card than this bean should make, and a list may still reserve room for a hidden item. The grid is the part this holder fills, so it is the part the holder should control.

Stored holders need some thought. The map is static, so a holder found there may have been built by a different bean, and ToolRecycleView is an inner class tied to the bean that created it. If the holder simply read the outer bean's field, it would follow its creator and not the bean now handing it out. So each holder keeps its own copy of the choice, starting from its creator's, and obtainRecycleView overwrites that copy when the holder was not newly built. Such a holder is returned without rebinding, so the change has to take effect at once, without waiting for the next setData.

For that to work the holder has to remember whether the last card it was given had tools. A boolean, lastCardEmpty, is enough; keeping the card itself would hold on to more than the question needs. It starts as false, so a holder that has never been bound is not hidden merely because the choice is on. As an example, a holder last bound to an empty card under a bean that does not hide has a visible grid. Handed out by a bean that does hide, it turns GONE immediately; in the opposite direction it becomes VISIBLE again.

The default path must not start writing visibility. If the holder called setVisibility(View.VISIBLE) on every bind, it would override anything the layout or other code has set on the public gridView, even for beans that never asked for hiding. So the holder records in gridHidden whether it has hidden the grid itself, and touches visibility only when the wanted state differs from that. With hiding off from the start, the wanted state is always false, gridHidden stays false, and setVisibility is never reached.

The fetcher call keeps its arguments and still runs only for a card with tools. It comes before the visibility update, so a grid that reappears already has the new tools and does not flash the old ones. The ToolRecycleView constructor keeps its single View parameter, which matters because the class is public, and ToolItemAdapter still receives the holder as before. The comment on the empty case has to change, since leaving the grid alone is now only half of the story, and the comment at the top of the file should mention the choice.

A test should pin down the sequence tools, empty, tools on one holder with hiding on: visible, gone, visible, with the fetcher set twice. The same sequence with the no-argument constructor should never change visibility, ideally checked with a grid that something else made invisible beforehand. A null card and a null tools list should each count as empty. The last case worth covering is the handover: a holder last bound to an empty card takes on the choice of the bean that hands it out, in both directions.

@@ -2,7 +2,8 @@
  * Display bean for a card that holds a tool grid; its holder binds the card's tool list into a
  * ToolGridView through ToolItemAdapter. Holders are looked up in a static map keyed by card id and
  * removed when found. A new holder is built from the layout when none is stored. Both preload
- * overloads end in the base preload.
+ * overloads end in the base preload. A card without tools leaves the grid as it was, unless the bean
+ * was created to hide the grid for such cards.
  */
 package com.solnevik.wnl.adapter.hl.beans;
 
@@ -29,6 +30,11 @@
      */
     private static HashMap<String, ToolRecycleView> recycleViews = new HashMap<>();
 
+    /**
+     * 卡片没有工具时是否隐藏表格
+     */
+    private final boolean hideEmptyGrid;
+
     @Override
     protected BaseRecyclerViewHolder createHolder(ViewGroup parent) {
         return obtainRecycleView(parent);
@@ -41,7 +47,15 @@
     }
 
     public HLToolDisplayBean() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyGrid 卡片没有工具时是否隐藏表格，false则表格保持原样
+     */
+    public HLToolDisplayBean(boolean hideEmptyGrid) {
         super(R.layout.wnl_holder_hl_tools);
+        this.hideEmptyGrid = hideEmptyGrid;
     }
 
     public synchronized BaseDisplayBean preload(ViewGroup parent, CardResponse.CardItem cardItem) {
@@ -63,12 +77,22 @@
                 // returned without rebinding.
                 recycleView.setData((CardResponse.CardItem) getData());
             }
+        } else {
+            // A stored holder may have been built by another bean, so it takes over this bean's choice.
+            recycleView.setHideWhenEmpty(hideEmptyGrid);
         }
         return recycleView;
     }
 
     public class ToolRecycleView extends BaseRecyclerViewHolder<CardResponse.CardItem> {
         public ToolGridView gridView = null;
+
+        // Starts with the choice of the bean that builds the holder.
+        private boolean hideWhenEmpty = hideEmptyGrid;
+        // Whether the last card given to setData had no tools; false until the first one.
+        private boolean lastCardEmpty = false;
+        // Whether this holder itself has hidden the grid.
+        private boolean gridHidden = false;
 
 
         public ToolRecycleView(View itemView) {
@@ -78,11 +102,32 @@
 
         @Override
         public void setData(CardResponse.CardItem data) {
-            // A null card or an empty tool list leaves the grid as it was.
-            if (data != null && data.tools != null && !data.tools.isEmpty()) {
+            // A null card or an empty tool list binds nothing: the grid keeps its old tools and is
+            // hidden only if that was asked for.
+            lastCardEmpty = data == null || data.tools == null || data.tools.isEmpty();
+            if (!lastCardEmpty) {
                 //将元素进行绑定
                 gridView.setGridFetcher(data.tools, new ToolItemAdapter(this));
+            }
+            updateGridVisibility();
+        }
 
+        /**
+         * 设置没有工具时是否隐藏表格，对当前卡片立即生效
+         */
+        void setHideWhenEmpty(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            updateGridVisibility();
+        }
+
+        /**
+         * 只在状态变化时修改表格的可见性
+         */
+        private void updateGridVisibility() {
+            boolean hide = hideWhenEmpty && lastCardEmpty;
+            if (hide != gridHidden) {
+                gridView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                gridHidden = hide;
             }
         }
 
